After a menu sync runs there is no way to tell how it went. If the catalog cannot be fetched, if one of the five lists is missing from it, or if the records for a type fail to parse, the task carries on without a word. With the silent background sync the activity hears nothing at all. With the notifying one it gets the same callback it gets on success. Whoever ran the task should be able to ask afterwards whether the sync was complete, which item types were not brought in line, and how many records were queued for insert and update.

Today the task has three ways of partly failing, and it hides all of them. In runInBackground a null catalog from SyncFetcher.fetchSync skips everything. In syncList a null remote list leaves that table untouched. When parseItems returns null after a JSONException, that type's inserts and updates are dropped while its deletions still go through. None of these leaves a trace outside the stack trace printed in parseItems. runOnMainThread then either calls activity.onTableLoaded(session) or does nothing, and which one depends only on shouldNotify, never on what happened.

The program builds the task in two ways. One notifies with a session, and one passes false and null for a silent refresh. The silent one is the worse case: its own comment admits the activity hears nothing even if the sync failed. The notifying one is not much better, because onTableLoaded receives only the session. A table load after a broken dish download looks the same as one after a clean sync.

I want the outcome to live on the task object itself and be readable once the background step is done. It should cover four things: whether a catalog was fetched, which ItemType values did not sync, how many records went to the batch insert, and how many went to the batch update. A single isComplete check combines the first two. This adds behaviour without changing anything existing callers pass or receive. The constructor stays as it is, onTableLoaded keeps its signature, and runOnMainThread keeps its shouldNotify gate. Both existing constructions compile and behave as before.

I could change onTableLoaded to carry a result, or add a failure callback on the activity, but both mean changing code elsewhere for a concern that belongs to this task. I could also make shouldNotify fire on failure, but that would change what the silent caller gets today. Getters on the task keep the change inside this class and leave the notification policy alone.

The per-table signal has to come out of syncList, which is static and returns nothing. Making it return a boolean is the smallest change that fits. It starts as records != null, so a missing remote list counts as not synced. It becomes false in a new else branch when parseItems returns null. In every other case it stays true, including when toRetrieve is empty and no request is made at all. The existing comment on the null-list branch gets a clause saying the table counts as not synced. The method's doc comment also has to say that a failed download still lets the deletions run. Otherwise a reader would assume false means the table was left alone.

In runInBackground each of the five calls becomes an if on its return value, which adds the matching ItemType to a local list. I keep the calls as separate statements in the same order. Chaining them with && would skip later tables after the first failure, and that would change which tables get synced. The local list is assigned to the field only at the end, next to the two counts taken from toInsert.size() and toUpdate.size() just before the batch writes.

The counts are the number of records handed to insertAll and updateAll, not confirmed writes. I cannot tell from here whether those calls report failure, so the getter comments say "handed to the batch", not "written". At the start of each run I reset catalogFetched from syncData != null, give failedTypes a fresh empty list, and set both counts to zero. A second run on the same object then never reports stale numbers, and a null catalog leaves zero counts and no failed types, with isCatalogFetched false.

The fields are written on the background thread and read later on the main thread or elsewhere, so I mark them volatile. The Task runner probably already orders runInBackground before runOnMainThread, but volatile costs nothing here and also covers a caller that polls the object from another thread. failedTypes is replaced whole rather than mutated, and the getter returns a copy, so a caller cannot edit the task's record of the run.

Here is a concrete case. The catalog arrives with all five lists, two new course types, one newer dish, and a portata/ response that breaks partway through. Today the course types go into toInsert, the dish download yields null, and nothing is queued for it. Any local dishes missing from the remote list are still deleted. insertAll gets two records, and the activity is either notified normally or told nothing. With the new lines the same tables end up in the same state. Afterwards getFailedTypes returns a list holding only PORTATA, getInsertedCount returns 2, getUpdatedCount returns 0, and isComplete is false.

A second case: fetchSync returns null. Today the whole sync is skipped in silence. Afterwards isCatalogFetched and isComplete are false, getFailedTypes is empty, and both counts are 0. An empty failed list on its own therefore does not mean success, which is why isComplete checks catalogFetched too. The comment in runOnMainThread gets a clause pointing at this, because "hears nothing" is no longer the whole story.

Some edge cases to keep in view. The default branch of parseItems returns null. With a valid enum it cannot be reached, but it would count as a failure if it were. If the server returns an id it was not asked for, that record is still ignored and does not change the flag. A record the server leaves out of its response without any parse error still counts as success, because parseItems cannot tell that apart, and I leave that as it is.

A test should fake SyncFetcher and HttpClient and pin down a few outcomes. A clean run gives isComplete true and counts that match the new and newer ids. A malformed response for one type gives exactly that type in getFailedTypes, with the others' counts intact and deletions for the failed type still applied. A null list for one type in the catalog puts that type in the failed list and deletes nothing from its table. A null catalog gives isCatalogFetched false with zero counts. Running the same task twice resets the results between runs.

@@ -49,6 +49,12 @@
 	private final boolean shouldNotify;
 	private final Session session;
 
+	// Outcome of the last runInBackground, written on the background thread and read afterwards.
+	private volatile boolean catalogFetched;
+	private volatile ArrayList<ItemType> failedTypes = new ArrayList<ItemType>();
+	private volatile int insertedCount;
+	private volatile int updatedCount;
+
 	public MenuSyncTask(MainActivity activity, String userId, boolean shouldNotify, Session session) {
 		this.activity = activity;
 		this.userId = userId;
@@ -120,16 +126,19 @@
 
 	/**
 	 * Records missing locally are inserted, newer ones updated, local ones
-	 * missing from the remote list deleted.
-	 */
-	private static void syncList(Context context, ArrayList<Record> records, String tableName, ItemType itemType, ArrayList<DbWritable> toInsert, ArrayList<DbWritable> toUpdate) {
+	 * missing from the remote list deleted. Returns false when the remote list is null or the
+	 * download of new and newer records fails; in the latter case the deletions have still run.
+	 */
+	private static boolean syncList(Context context, ArrayList<Record> records, String tableName, ItemType itemType, ArrayList<DbWritable> toInsert, ArrayList<DbWritable> toUpdate) {
 		// Holds only local ids and stamps, used both to spot new or stale remote records and to
 		// find local rows to delete.
 		ArrayList<Record> previousRecords = DbOperations.listIdsAndDates(context, tableName);
 		ArrayList<String> toInsertIds = new ArrayList<String>();
 		ArrayList<String> toUpdateIds = new ArrayList<String>();
 		ArrayList<String> toRetrieve = new ArrayList<String>();
-		// A null remote list leaves this table untouched, with no inserts, updates or deletions.
+		// A null remote list leaves this table untouched, with no inserts, updates or deletions,
+		// and the table counts as not synced.
+		boolean synced = records != null;
 		if (records != null) {
 			for (int i = 0; i < records.size(); i++) {
 				BaseEntity previousRecord = Record.findById(previousRecords, records.get(i));
@@ -163,6 +172,9 @@
 						}
 					}
 				}
+				else {
+					synced = false;
+				}
 			}
 			// Deletion depends only on the two id lists, so it runs even when the download failed.
 			ArrayList<String> toDelete = new ArrayList<String>();
@@ -178,12 +190,14 @@
 				DbOperations.deleteByIds(context, toDelete, tableName);
 			}
 		}
+		return synced;
 	}
 
 	@Override
 	public void runOnMainThread() {
 		// When shouldNotify is false the sync is silent, and the activity hears nothing even if
-		// the sync failed.
+		// the sync failed; the outcome can still be read from this task with isComplete and the
+		// other result getters.
 		if (shouldNotify) {
 			activity.onTableLoaded(session);
 		}
@@ -194,24 +208,74 @@
 		// One sync at a time: the start's sync and the table's would otherwise both insert the
 		// same new rows, and the second insert fails.
 		synchronized (MenuSyncTask.class) {
-			// A null catalog skips the whole sync, leaving local tables as they were.
+			// A null catalog skips the whole sync, leaving local tables as they were, and is
+			// reported through isCatalogFetched.
 			Catalog syncData = SyncFetcher.fetchSync(userId);
+			catalogFetched = syncData != null;
+			failedTypes = new ArrayList<ItemType>();
+			insertedCount = 0;
+			updatedCount = 0;
 			if (syncData != null) {
 				ArrayList<DbWritable> toInsert = new ArrayList<DbWritable>();
 				ArrayList<DbWritable> toUpdate = new ArrayList<DbWritable>();
 				// The five calls fill the shared toInsert and toUpdate lists, so new rows from
 				// every table are written by a single insertAll.
-				syncList(activity, syncData.getCourseTypes(), "tipoportata", ItemType.TIPOPORTATA, toInsert, toUpdate);
-				syncList(activity, syncData.getDrinkTypes(), "tipobevanda", ItemType.TIPOBEVANDA, toInsert, toUpdate);
-				syncList(activity, syncData.getDishes(), "portata", ItemType.PORTATA, toInsert, toUpdate);
-				syncList(activity, syncData.getDrinks(), "bevanda", ItemType.BEVANDA, toInsert, toUpdate);
-				syncList(activity, syncData.getIngredients(), "ingrediente", ItemType.INGREDIENTE, toInsert, toUpdate);
+				// Every list is synced even after an earlier one fails; failures are only recorded.
+				ArrayList<ItemType> failed = new ArrayList<ItemType>();
+				if (!syncList(activity, syncData.getCourseTypes(), "tipoportata", ItemType.TIPOPORTATA, toInsert, toUpdate)) {
+					failed.add(ItemType.TIPOPORTATA);
+				}
+				if (!syncList(activity, syncData.getDrinkTypes(), "tipobevanda", ItemType.TIPOBEVANDA, toInsert, toUpdate)) {
+					failed.add(ItemType.TIPOBEVANDA);
+				}
+				if (!syncList(activity, syncData.getDishes(), "portata", ItemType.PORTATA, toInsert, toUpdate)) {
+					failed.add(ItemType.PORTATA);
+				}
+				if (!syncList(activity, syncData.getDrinks(), "bevanda", ItemType.BEVANDA, toInsert, toUpdate)) {
+					failed.add(ItemType.BEVANDA);
+				}
+				if (!syncList(activity, syncData.getIngredients(), "ingrediente", ItemType.INGREDIENTE, toInsert, toUpdate)) {
+					failed.add(ItemType.INGREDIENTE);
+				}
 				// Inserts run before updates, and each batch mixes entity types in one DbWritable
 				// list.
+				insertedCount = toInsert.size();
+				updatedCount = toUpdate.size();
 				DbOperations.insertAll(activity, toInsert);
 				DbOperations.updateAll(activity, toUpdate);
-			}
-		}
+				failedTypes = failed;
+			}
+		}
+	}
+
+	/**
+	 * Whether the last run got a catalog from the server. False before the task has run.
+	 */
+	public boolean isCatalogFetched() {
+		return catalogFetched;
+	}
+
+	/**
+	 * Item types whose table was not fully brought in line in the last run, in sync order: the
+	 * remote list was missing or its records could not be parsed.
+	 */
+	public ArrayList<ItemType> getFailedTypes() {
+		return new ArrayList<ItemType>(failedTypes);
+	}
+
+	/** Number of records handed to the batch insert in the last run. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/** Number of records handed to the batch update in the last run. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** True only when the catalog was fetched and all five tables synced. */
+	public boolean isComplete() {
+		return catalogFetched && failedTypes.isEmpty();
 	}
 
 }
